Fix paging in the part-time job list. Loading more puts the new page above the rows already there, so older posts appear before newer ones. If a page fails to load, the next load-more goes on to the page after it, and the failed page is never shown. After a pull refresh the list holds one page again, yet load-more continues from the old page number and skips everything between. Pages should follow each other downwards with none skipped or doubled, and after loading more the view should rest where the new rows begin.

The screen keeps its place in the list with one number, `start`. At present `geneItems` passes `++start` to `getRunnable`, so the number moves when a page is asked for, not when it arrives. As long as every request succeeds and nobody refreshes, the two amount to the same thing. The trouble begins when a request brings nothing back, or when the list is replaced underneath the counter.

Take a failed load first. One page is held and `start` is 1. Load-more makes it 2 and asks for page 2, and the fetch fails. Nothing takes the increment back, so the next load-more makes it 3 and asks for page 3. The rows of page 2 are then missing from the list, and only a restart, which resets the counter, or the refresh path gives another chance at early rows.

Refresh has the opposite fault. Its message carries 1 in `arg1`, so the handler clears `tinyList` and fills it with the refreshed rows, but `start` stays where it was. With three pages of ten held, a refresh leaves ten rows and `start` at 3. The next load-more asks for page 4, and the posts of pages 2 and 3 cannot be reached by scrolling at all.

The third fault is the order. The handler calls `tinyList.addAll(0, ...)`, which puts a newly loaded page above the existing rows. Suppose page 1 is A1 to A10 and page 2 is B1 to B3. Today the list reads B1 to B3 and then A1 to A10, and the selection goes to 13 minus 10, position 3. The user asked for more at the bottom and gets it at the top, out of view or nearly so.

All three come from the same loose idea of what the list holds, so I want to fix them together. I give `start` a stricter meaning: the last page taken into the list. `geneItems` asks for `start + 1` without changing the field, and the handler sets the field when rows really arrive. A failure then needs no special treatment, because nothing has moved: the next load-more asks for page 2 again.

The other obvious route is to keep the increment and take it back on failure. I don't like it, because the handler would have to know which request failed. If two loads are under way and a refresh lands between them, a plain decrement corrects the wrong number. Advancing on arrival has one place where the number goes up and one simple reason for it.

Advancing on arrival does bring one new risk. Two load-mores in quick succession both see the same `start` and both ask for the same page. Without a check the rows would be added twice. So the message has to say which page it answers. `arg2` is a constant 0 in the success message now, so I send the page number there, and I send the empty-list message with the same two arguments.

With that, the handler can apply one rule: a loaded page counts only if its number is `start + 1`. For two answers to page 2, the first sets `start` to 2 and the second no longer fits, so it is ignored. The same rule covers a page 4 that was asked for before a refresh and comes in after it, when `start` is 1. A blocking flag while a request runs would also stop doubles, but it would not recognise that late page 4.

I let a failure message through that rule. It carries no page number, since `sendEmptyMessage` stays as it is for that case, and whatever the handler does on failure should go on happening. Refresh results are exempt as well: they replace the whole list, so they are valid whatever `start` holds. The check goes before the new adapter is built, so an ignored answer touches nothing on the screen.

After a refresh I set `start` to 1. The request itself is page 0 in mode 1, and I leave that alone because the server defines it. The refreshed rows are probably the same newest posts that page 1 gives, which makes page 2 the right successor. That is an inference from how the two paths are used, and it is worth checking against the server. In the example with thirty rows, load-more then asks for page 2 instead of page 4.

For the scroll position I remember how many rows are held just before the new ones are appended. Going from 10 rows to 20 selects position 10, exactly as size minus page size does now. Going from 10 to 13 also selects 10, where the present arithmetic gives 3. If a refresh answer arrives while `isRefresh` is false, the list has just been cleared, so the count is 0 and the view goes to the top.

The empty-list branch compares `start < 2` to tell an empty first page from a later one. That relies on the increment: with the new meaning, `start` is still 1 when page 2 comes back empty, and the screen would close under the user. So for a load I compare the requested page instead. For an empty refresh I go on comparing `start`, so with a single page held the screen still closes, and with more it only turns load-more off.

Restart needs no new logic. It already sets `start` to 0 before calling `geneItems`, which then asks for page 1, and a late answer for page 3 is ignored because only page 1 fits. The comments that describe the increment, the front insertion and the untouched counter on refresh all become false, so they have to change too. `HomeFragment` opens this activity with a plain intent, so nothing changes for it.

A test should feed the handler recognisable rows and look at both the list and the next page requested. Page 1 followed by page 2 should read A then B. A failed page 2 should be asked for again, and a second copy of page 2 should leave the row count alone. A refresh with `start` at 3 should be followed by a request for page 2. An empty page 2 should keep the screen open, while an empty page 1 should still close it.

@@ -3,8 +3,9 @@
  * login, user-center, keyword-search and posting screens. Fetches run on short-lived threads built
  * by getRunnable, which post SUCCESS, FAIL or NOLIST messages to handler on the main thread;
  * handler is where fetched rows enter tinyList and the adapter is rebuilt. The field start holds
- * the last page requested: geneItems advances it for the first load and each load-more, while
- * onRefresh fetches page 0 in mode 1 without touching it and replaces the list.
+ * the last page taken into tinyList: geneItems asks for the page after it, and handler moves it on
+ * once that page arrives. onRefresh fetches page 0 in mode 1; its rows replace the list, and
+ * load-more then goes on with page 2.
  */
 package com.belrevik.npwjob.tinyrecruit;
 
@@ -67,12 +68,13 @@
 	 */
 	List<TinyRecruitInfo> tinyList = new ArrayList<TinyRecruitInfo>();;
 	/**
-	 * Last page number requested by geneItems; 0 means nothing fetched yet, so the first fetch
-	 * asks for page 1.
+	 * Last page taken into tinyList, set by handler when rows arrive; 0 means nothing has arrived
+	 * yet, so the first fetch asks for page 1. A page that failed to load leaves it unchanged and
+	 * is asked for again by the next load-more.
 	 */
 	private int start = 0;
 	/**
-	 * Page size passed to every list fetch, also used to scroll back after load-more.
+	 * Page size passed to every list fetch.
 	 */
 	int prarm = 10;
 	/**
@@ -83,17 +85,31 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				// A new adapter over the same tinyList is built on every message, including FAIL
-				// and NOLIST, but it is attached to the list only in the SUCCESS case.
+				// arg1 is 1 only for refresh fetches; arg2 is the page that was asked for and is
+				// not set for FAIL.
+				boolean refresh = msg.arg1 == 1;
+				// A loaded page counts only if it directly follows the pages already held. A second
+				// answer for the same page, or a late one from before a refresh or restart, is
+				// ignored.
+				if (msg.what != FAIL && !refresh && msg.arg2 != start + 1) {
+					return;
+				}
+				// A new adapter over the same tinyList is built on every message that gets here,
+				// including FAIL and NOLIST, but it is attached to the list only in the SUCCESS
+				// case.
 				mAdapter = new RecruitListAdapter(tinyList, instance, manager);
 				switch (msg.what) {
 				case SUCCESS:
-					// arg1 is 1 only for refresh fetches, so a refresh replaces the list;
-					// otherwise the new page is inserted at the front of the existing rows.
-					if (msg.arg1 == 1) {
+					// A refresh replaces the list, so paging starts over after page 1; otherwise
+					// the new page is appended below the existing rows.
+					if (refresh) {
 						tinyList.clear();
-					}
-					tinyList.addAll(0, (List<TinyRecruitInfo>) msg.obj);
+						start = 1;
+					} else {
+						start = msg.arg2;
+					}
+					int held = tinyList.size();
+					tinyList.addAll((List<TinyRecruitInfo>) msg.obj);
 					listView.setAdapter(mAdapter);
 					// Load-more is offered only while at least 10 rows are held: 7 rows disables
 					// it, 10 enables it.
@@ -103,10 +119,10 @@
 						listView.setPullLoadEnable(true);
 					}
 					
-					// After load-more, selection jumps to size minus page size: with 20 rows it
-					// goes to position 10.
+					// After load-more, selection goes to where the new page begins: growing from
+					// 10 rows to 20 or to 13, it goes to position 10.
 					if(isRefresh==false)
-						listView.setSelection(tinyList.size()-prarm);
+						listView.setSelection(held);
 					listView.setOnItemClickListener(instance);
 					if (pro.isShowing()) {
 						pro.cancel();
@@ -122,9 +138,10 @@
 					
 				case NOLIST:
 					
-					// start is 1 after the first geneItems call, so an empty first page closes the
-					// screen, while an empty later page only turns off load-more.
-					if (start < 2) {
+					// An empty first page closes the screen, while an empty later page only turns
+					// off load-more. An empty refresh is judged by the last page held instead of
+					// the page asked for, which is always 0.
+					if ((refresh ? start : msg.arg2) < 2) {
 						finish();
 						Toast.makeText(instance, "没有兼职信息", Toast.LENGTH_LONG)
 								.show();
@@ -190,7 +207,8 @@
 		try {
 			tinyList.clear();
 			listView.setAdapter(mAdapter);
-			// Reset before geneItems so it increments start to 1 and requests page 1 again.
+			// Reset before geneItems so it requests page 1 again; handler then ignores a late
+			// answer for any higher page.
 			start = 0;
 			Log.i(TAG, "restartTinyRecurit");
 			geneItems();
@@ -207,14 +225,14 @@
 
 	private void geneItems() {
 		
-		// The loop body runs exactly once: start is pre-incremented so successive calls request
-		// pages 1, 2, 3 and so on, and refresh is false so handler keeps existing rows; an
-		// exception ends the loop.
+		// The loop body runs exactly once: it requests the page after the last one held and leaves
+		// start to handler, so a page that never arrives is requested again by the next call.
+		// refresh is false so handler keeps existing rows; an exception ends the loop.
 		for (int i = 0; i != 1;) {
 			try {
 
 				
-				new Thread(getRunnable(0, ++start,false)).start();
+				new Thread(getRunnable(0, start + 1,false)).start();
 				i++;
 
 				
@@ -250,7 +268,8 @@
 
 	/**
 	 * Builds a fetch job for a worker thread: queries with an empty keyword, the given mode and
-	 * page, and prarm rows; refresh travels in arg1 so handler knows whether to clear tinyList.
+	 * page, and prarm rows. With SUCCESS and NOLIST, refresh travels in arg1 so handler knows
+	 * whether to clear tinyList, and page travels in arg2 so handler knows which page is answered.
 	 */
 	private Runnable getRunnable(final int mode,final int page,final boolean refresh) {
 		return new Runnable() {
@@ -259,7 +278,7 @@
 				List<TinyRecruitInfo> tList = tiny.getTinyRecruit("", mode,
 						page, prarm);
 				if (tList != null) {
-					handler.obtainMessage(SUCCESS, refresh ? 1 : 0, 0, tList).sendToTarget();
+					handler.obtainMessage(SUCCESS, refresh ? 1 : 0, page, tList).sendToTarget();
 				} else {
 					// A null list is explained by the fetcher's state; states other than FAIL and
 					// NOLIST send no message, leaving the progress dialog open.
@@ -269,7 +288,7 @@
 						break;
 
 					case TinyRecruitHandler.NOLIST:
-						handler.sendEmptyMessage(NOLIST);
+						handler.obtainMessage(NOLIST, refresh ? 1 : 0, page).sendToTarget();
 						break;
 					}
 
@@ -372,8 +391,8 @@
 	public void onRefresh() {
 		try {
 			// Runs on the main thread after 2000 ms: fetches page 0 in mode 1 with refresh true so
-			// handler replaces the list; start is left unchanged, so a following load-more
-			// continues from the last page number.
+			// handler replaces the list and sets start to 1 once the rows arrive; a following
+			// load-more then asks for page 2. A failed refresh leaves list and start as they are.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 
